The artist grid on the categories screen cannot be reloaded. Once the pages are loaded they stay until the user leaves the screen. After one empty page, scrolling never asks the server again, so artists added later never appear. The retry button only shows while the grid is empty.

Add a "Refresh" action to this screen's menu. It should discard the loaded artists and load the list again from the first page, and endless scrolling should work again afterwards. When there is no connection, the artists already shown should stay and the user should get a short notice.

The fragment keeps its paging state in a handful of fields. `page` is the next page to request. `endReached` flips to true on the first empty result. `refreshRequested` tells `updateArtists` whether to build a new `ArtistAdapter` or just notify the existing one. `loading` blocks a second scroll load while one is in flight. None of these except `loading` ever goes back to its starting value. `page` only grows. `endReached` only becomes true. `artists` only receives `addAll`. The user's one way back to a fresh list is the retry button that `showEmptyState` builds, and that button exists only when `artists` is empty. So once any artist is on screen, the list is fixed for the life of the view.

Here is a concrete case. Pages 1 to 3 return artists and page 4 returns an empty list. Now `page` is 4, `endReached` is true, and the endless-scroll callback's `if(!endReached && !loading)` is false forever. If the server gains new artists, or an earlier page was served stale, nothing on this screen fetches them again.

The wanted behaviour is a user-triggered reset to the first-load state. That means `page` back to 1, `endReached` and `refreshRequested` back to false, and `artists` emptied, followed by a call to `loadArtists`. That is most of the job, and the rest of the existing code already handles a reset well. `onStart` shows the spinner and hides the grid whenever `artists.size() == 0`, which is exactly the state after clearing. `updateArtists` builds a new adapter when `refreshRequested` is false. `showEmptyState` then picks the grid or the right error layout from the list size and `errorMessage`. A refresh that fails therefore lands on the same empty/error layouts, with their retry button, as a failed first load.

For the trigger I use the options menu, which this fragment already owns in `onCreateOptionsMenu` after `menu.clear()`. I add one item programmatically with `menu.add`, give it an id in a private constant based on `Menu.FIRST`, and place it in the overflow with `MenuItemCompat.setShowAsAction(..., SHOW_AS_ACTION_NEVER)`, matching how the search item's action flags are already set. A new `onOptionsItemSelected` override dispatches that id and passes everything else to `super`. Pull-to-refresh would be the other obvious choice, but it needs a wrapping layout in the XML. This fragment only looks up views by id, so a menu action fits without touching resources. For the same reason the title is a plain string rather than a new string resource.

The endless-scroll listener is the part that cannot just be reset through fields. `EndlessScrollListener` probably keeps its own counters, such as the previous total item count, that it compares against `layoutManager`. After the list shrinks to zero and grows again, stale counters could keep it from firing, or make it fire at the wrong moment. The class comes from elsewhere and I don't want to rely on a reset method it may not have. So I move the anonymous listener out of `onCreateView` into a small method. That method removes any listener already attached with `recyclerView.removeOnScrollListener`, creates a new one, stores it in a field and adds it. `onCreateView` calls it once, and the refresh calls it again. `addOnScrollListener` already accepts the listener, so it is a `RecyclerView.OnScrollListener`, and removal is valid. The listener body is unchanged apart from the generation check described below. The comment that the `page` argument is ignored moves along with it.

Concurrency is the real edge case. `ArtistListTask` runs asynchronously. If the user refreshes while a scroll load is in flight, that older task's `onResult` would later run `page++` and `artists.addAll` on the freshly cleared list. It would append page 4's artists after the new page 1, or bump `page` past a page that was never shown. The first load and the retry button never set `loading`, so checking `loading` before allowing a refresh would not cover every case. I add an int generation counter instead. `loadArtists` captures it into a final local before creating the task. `onResult` then only acts when that captured value still equals the field, next to the existing `getActivity()!=null` check. The refresh increments the counter before starting its own load, so every result from an earlier load is dropped whole. Dropping the stale result also means it does not clear `loading`. That is correct, because the refresh itself sets `loading` to true and its own result or the offline path clears it, as the field's comment already says.

The same reasoning applies to the scroll callback's posted runnable. `onLoadMore` posts `loadArtists` through `Handler.postDelayed(..., 0)`. If a refresh lands between the post and the run, the runnable would set `refreshRequested` to true for the reloaded list and request whatever `page` now holds. Capturing the generation in `onLoadMore` and returning early from `run()` on a mismatch closes that gap cheaply.

After `artists.clear()`, the existing adapter still holds the same list object, because `ArtistAdapter` was constructed with `artists`. RecyclerView reports inconsistencies when the backing data changes without a notification. So I call `adapter.notifyDataSetChanged()` when an adapter exists. It may not exist yet if the first page never succeeded. When the new first page arrives, `updateArtists` replaces the adapter anyway.

For the offline case, `loadArtists` already shows the no-connection layout and clears `loading`. But calling it after clearing would throw away artists the user could still browse. So the refresh checks `dataHelper.isNetworkAvailable()` before touching any state. Without network it shows a short `Toast` with the existing `err_internet_not_conn` string and returns, leaving the grid and paging fields as they were. That needs an `android.widget.Toast` import. If the network drops between that check and the one inside `loadArtists`, the existing offline branch still behaves sensibly. The list is already empty at that point, so `showEmptyState` shows the no-internet layout with its retry button, and `loading` is cleared.

Walking through the earlier example with the refresh in place: `page` 4, `endReached` true, twelve artists shown. Selecting Refresh while online sets the generation from 0 to 1, `page` to 1, both flags to false and `loading` to true. It clears the list, notifies the adapter, attaches a new scroll listener, and requests `artist_list` for page 1. `onStart` sees an empty list and shows the spinner. If page 1 returns ten artists, `page` becomes 2 and a new adapter is installed because `refreshRequested` is false. `showEmptyState` then makes the grid visible, and `loading` is cleared so the next scroll requests page 2. Under the present code the same tap does not exist, and the state stays at page 4 with scrolling blocked.

Second example: a scroll load for page 3 is in flight under generation 0 when the user refreshes. The page 1 request goes out under generation 1. If the page 3 result comes back first, its captured 0 does not equal 1, so it is ignored. `page` stays 1 and the list stays empty until page 1 answers. Today that ordering cannot arise, but if it did, the page 3 artists would be shown as the start of the list.

Some comments become untrue and need mending. The `page` field comment says it only increases after a non-empty result, and now a refresh sets it back to 1. The `endReached` comment says it blocks every later scroll load, and now that lasts only until a refresh. The `onResult` comment about dropping late results now also covers results from before a refresh. `onStart` keeps its current behaviour. The search action, the `dataHelper` click handling and `showEmptyState` are untouched. `HomeFragment` and `MainActivity` only construct the fragment with its no-argument constructor, and that stays as it is.

A test should pin several things. After pages end with an empty result, refresh requests page 1 again and scrolling can load page 2. A result from a task started before a refresh changes neither `artists` nor `page`. Refresh without network leaves the loaded artists visible and unchanged. A refresh whose first page fails with a server error shows the server error layout, not a blank grid.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -64,8 +65,24 @@
     private ArtistAdapter adapter;
 
     /**
+     * Id of the overflow action that reloads the list from the first page.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+    /**
+     * The endless-scroll listener currently attached. A refresh swaps it for a fresh one, so its
+     * item counts start over with the reloaded list.
+     */
+    private EndlessScrollListener scrollListener;
+    /**
+     * Bumped by a refresh. A result whose load started under an older value is dropped, so a load
+     * still in flight cannot append to the reloaded list.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * The page to fetch next. It increases only after a non-empty result, so a failure retries the
-     * same page.
+     * same page. A refresh sets it back to 1.
      */
     private int page = 1;
     /**
@@ -75,7 +92,8 @@
     private String errorMessage;
 
     /**
-     * Becomes true on the first empty page and then blocks every scroll-triggered load.
+     * Becomes true on the first empty page and then blocks every scroll-triggered load until the
+     * list is refreshed.
      */
     private Boolean endReached = Boolean.FALSE;
     /**
@@ -153,25 +171,8 @@
             }
         }));
 
-        // The page argument here is ignored. The request always uses the page field.
-        recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemCount) {
-                // The flag is raised right away, so scroll events that arrive before the result
-                // fall through instead of queuing duplicate loads.
-                if(!endReached && !loading) {
-                    loading = Boolean.TRUE;
-                // Posting with no delay runs the load on a later pass of the main thread's queue,
-                // outside the scroll callback. refreshRequested marks the result as a later page.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        refreshRequested = Boolean.TRUE;
-                        loadArtists();
-                    }
-                }, 0);
-            }
-            }
-        });
+        // Loads later pages as the grid nears its end
+        attachScrollListener();
 
         // The first page loads immediately with refreshRequested false, so a non-empty result
         // creates the adapter.
@@ -190,6 +191,9 @@
 
         //CHECK IF THERE'S INTERNET CONNECTION
         if(dataHelper.isNetworkAvailable()) {
+
+            // Remembers which list this request belongs to, so a refresh can disown it
+            final int generation = loadGeneration;
 
             ArtistListTask task = new ArtistListTask(new ArtistListCallback() {
 
@@ -211,8 +215,9 @@
                 public void onResult(String status, String err_code, String err_msg, ArrayList<Artist> results) {
 
                     // Results that land after the fragment is detached are dropped, since
-                    // getString and view updates need the activity.
-                    if(getActivity()!=null) {
+                    // getString and view updates need the activity. Results of a load started
+                    // before a refresh are dropped too, as they belong to the discarded list.
+                    if(getActivity()!=null && generation == loadGeneration) {
 
                         if (status.equals("1")) {
 
@@ -299,6 +304,72 @@
             adapter.notifyDataSetChanged();
 
         }
+
+    }
+
+    /**
+     * Replaces any attached endless-scroll listener with a new one bound to layoutManager.
+     */
+    private void attachScrollListener() {
+
+        if(scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+
+        // The page argument here is ignored. The request always uses the page field.
+        scrollListener = new EndlessScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemCount) {
+                // The flag is raised right away, so scroll events that arrive before the result
+                // fall through instead of queuing duplicate loads.
+                if(!endReached && !loading) {
+                    loading = Boolean.TRUE;
+                    final int generation = loadGeneration;
+                    // Posting with no delay runs the load on a later pass of the main thread's
+                    // queue, outside the scroll callback. refreshRequested marks the result as a
+                    // later page. A refresh in between makes the posted load obsolete.
+                    new Handler().postDelayed(new Runnable() {
+                        public void run() {
+                            if(generation != loadGeneration) {
+                                return;
+                            }
+                            refreshRequested = Boolean.TRUE;
+                            loadArtists();
+                        }
+                    }, 0);
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+
+    }
+
+    /**
+     * Drops the loaded artists and loads the list again from the first page. Without network the
+     * current grid stays and only a short notice is shown.
+     */
+    private void refreshArtists() {
+
+        if(!dataHelper.isNetworkAvailable()) {
+            Toast.makeText(getActivity(), getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Results of loads started before this point no longer belong to the list
+        loadGeneration++;
+
+        page = 1;
+        endReached = Boolean.FALSE;
+        refreshRequested = Boolean.FALSE;
+        loading = Boolean.TRUE;
+
+        artists.clear();
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        attachScrollListener();
+        loadArtists();
 
     }
 
@@ -389,6 +460,22 @@
         SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setOnQueryTextListener(queryListener);
 
+        // Overflow action that reloads the artists from the first page
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(menu.findItem(MENU_REFRESH), MenuItem.SHOW_AS_ACTION_NEVER);
+
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if(item.getItemId() == MENU_REFRESH) {
+            refreshArtists();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+
     }
 
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
